A grid item keeps its download state up to date, but silently. Code that starts a download through it can only look at the tag again later to learn whether the look arrived, was aborted or failed. When a download fails, the reason is thrown away, so a screen cannot tell the user anything beyond "error".

Let the owner of a grid item follow its download state as it moves, including the cause of a failure. This should be optional and removable: items that nobody follows must behave exactly as they do today, and the tag must keep its current meaning.

The item's whole download life is expressed through the tag. startDownload puts Downloading on it and then hands the downloader an anonymous DownloadListener whose three callbacks write Downloaded, CanDownload or Error. Each of those writes is a bare tag.setState call and nothing else happens. The information is correct, but it only sits there until somebody reads it.

That is awkward for whoever starts the download. startDownload takes no arguments and returns nothing, and the DownloadListener is created inside it, so a caller has no point at which to be told about the outcome. ExtraDownloadActivity builds an item and calls startDownload on it, and DownloadLooksViewHolder casts getTag to DownloadTag to get at the state. Either of them could profit from being told, though whether and how they adopt this is a separate step.

The second gap is in onFailed. It receives a Throwable t and never uses it: the tag becomes Error and the cause is gone. A network timeout and a full disk end up looking identical. Any notification that only repeated the state would leave this half of the problem in place, so the cause has to travel with the Error state.

I want a small nested interface, StateListener, with a single method that receives the item, the new state and the error. Passing the item lets one listener serve a whole grid, since it can ask the item for its tag and find out which cell is meant. The error is null for everything but Error, and the Javadoc has to say so. One method is enough because DownloadState already distinguishes the cases; a method per outcome would only repeat what DownloadListener offers.

The alternative the code suggests most directly is an overload of startDownload that accepts a DownloadListener and forwards to it. I decide against it. It would report the three outcomes but not the move to Downloading, and it would tie the observer to whoever presses the button, while the one interested in the state may be a different object. Putting the listener on DownloadTag is another possibility, but the tag is a plain holder of values to its readers, and it has no natural place for a failure cause. The item owns the transitions, so the item should announce them.

All four writes then go through one private method, changeState, which sets the tag first and calls the listener second. The order matters: a listener that reads the tag during the call must see the same state it was just handed. Having a single method also means a transition cannot update the tag and forget the listener. The starting state is left out of this, because it is chosen from the constructor flag before anyone can attach a listener; setStateListener does not replay it, and whoever attaches late can read the tag.

A failure shows the difference. Suppose the downloader calls onFailed with an IOException whose message is "timeout". Under the present lines the tag goes from Downloading to Error and the exception is dropped. Under the new lines the tag still goes to Error, and then a listener, if set, gets the item, Error and that same IOException. With no listener set, the result is the tag at Error and nothing more, which is exactly today's behaviour.

An abort is the other case worth following. Today startDownload followed by onAbort leaves the tag at CanDownload, with no signal that the attempt ended. With a listener attached, the same sequence yields two calls: Downloading with a null error, then CanDownload with a null error. I keep abort free of an error because the code treats it as a return to the start and not as a failure, and onAbort carries no Throwable anyway.

Threads need a little care. I do not know from this class which thread the downloader uses for its callbacks, and it may well be a background one, which still has to be checked before a listener touches views. The Downloading call, on the other hand, happens on the thread that calls startDownload. I make the field volatile so a listener set on one thread is seen on another, and changeState copies it into a local before testing it, so clearing it between the test and the call cannot cause a null dereference. A call already under way may still reach a listener that has just been removed; that is acceptable, and the documentation should state the thread rule plainly.

Two more consequences deserve mention. The Downloading notification comes before the request is handed to the downloader, because the tag must read Downloading before the download runs; a listener that throws there would stop the download from starting. Also, calling startDownload twice reports Downloading twice, since I announce every state that is set and do not filter repeats. Restarting from inside an Error notification works, because onFailed does nothing after changeState returns. Passing null to setStateListener detaches the listener, which matters for a screen that goes away while a download is still running.

A test should use a fake downloader that captures the DownloadListener and fires it by hand. It should pin the order Downloading then Downloaded, that the tag already holds the reported state inside the call, that onFailed delivers the very same Throwable instance, and that the error is null in the other three states. It should also check that a removed listener hears nothing further while the tag keeps moving, and that an item without any listener goes through the same states as before.

@@ -3,7 +3,8 @@
  * download state. The state starts as Downloaded or CanDownload, from the constructor flag. It
  * becomes Downloading when startDownload runs, then follows the listener that the ItemDownloader
  * drives. That gives Downloaded when the item is available, CanDownload after an abort and Error
- * after a failure. useTemplate starts the camera or the editor with the look's guid.
+ * after a failure. Every state set after construction is also reported to the StateListener, if
+ * one is set. useTemplate starts the camera or the editor with the look's guid.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.pages.moreview;
 
@@ -38,6 +39,22 @@
         }
     }
 
+    /**
+     * Follows the download state of a grid item, from the start of a download to its outcome.
+     */
+    public interface StateListener {
+        /**
+         * Called each time a download sets the state; the tag already holds the new state then.
+         * Downloading is reported on the thread that calls startDownload, the outcome on the
+         * thread the downloader uses for its callbacks.
+         *
+         * @param item  the item whose state was set
+         * @param state the new state
+         * @param error the cause of the failure for Error, null for every other state
+         */
+        void onStateChanged(DownloadGridItem item, DownloadState state, Throwable error);
+    }
+
     private final Activity activity;
     private final MakeupItemMetadata metadata;
     private final DownloadItemUtility.ItemDownloader downloader;
@@ -47,6 +64,11 @@
      * getTag returns this same object, and the download callbacks update its state.
      */
     private final DownloadTag tag = new DownloadTag();
+    /**
+     * Null while nobody follows this item. Volatile, as the download callbacks may run on another
+     * thread than the one that sets it.
+     */
+    private volatile StateListener stateListener;
 
     public DownloadGridItem(Activity activity, int index, MakeupItemMetadata metadata, boolean downloaded,
                             DownloadItemUtility.ItemDownloader downloader, long categoryId, CategoryType categoryType) {
@@ -66,24 +88,44 @@
 
     public void startDownload() {
         // Set before the request starts, so the tag already reads Downloading while it runs.
-        tag.setState(DownloadState.Downloading);
+        changeState(DownloadState.Downloading, null);
         downloader.download(categoryId, categoryType, metadata, new DownloadListener() {
             @Override
             public void onAvailable() {
-                tag.setState(DownloadState.Downloaded);
+                changeState(DownloadState.Downloaded, null);
             }
 
             @Override
             public void onAbort() {
                 // An abort returns the item to CanDownload, so startDownload can be called again.
-                tag.setState(DownloadState.CanDownload);
+                changeState(DownloadState.CanDownload, null);
             }
 
             @Override
             public void onFailed(Throwable t) {
-                tag.setState(DownloadState.Error);
+                changeState(DownloadState.Error, t);
             }
         });
+    }
+
+    /**
+     * Sets the listener that follows this item's download state, replacing any earlier one; null
+     * removes it. The current state is not reported, it can be read from the tag.
+     */
+    public void setStateListener(StateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * Puts the state on the tag first, so a listener that reads the tag sees what it is told.
+     */
+    private void changeState(DownloadState state, Throwable error) {
+        tag.setState(state);
+        // Read once, so that removing the listener meanwhile cannot leave null here.
+        final StateListener listener = stateListener;
+        if (listener != null) {
+            listener.onStateChanged(this, state, error);
+        }
     }
 
     /** Opens the downloaded look in the photo editor or the live camera. */
